After I post a comment on a news item and then scroll down to load more comments, the next page shows a comment I have already seen. Posting adds my reply to the top of the list right away. But the server's later pages still shift by one item for every new comment, so repeated comments appear after each reply. Load-more should continue the list with no repeats.

When a reply succeeds, toReply puts a local entry at index 0 of arrList and hands the whole list to the adapter again. The comment page fetched next is not adjusted in any way. getCommentList asks the server for page pageNum and appends every item it gets with arrList.addAll(list). Placing the new reply at the top implies the list is probably newest first. If so, each reply the server accepts moves every older comment one position later in its list. The next page therefore starts with the items that closed the page already loaded. For example, suppose pages hold 10 items and page 1 gave C1 to C10. I post R, and the server list becomes R, C1, C2 and so on. Page 2 is now C10 to C19, so today arrList holds R, C1 to C10, then C10 again, then C11 to C19. C10 appears twice. After two replies, C9 and C10 would both repeat.

The number of repeats at a page boundary equals the number of replies accepted since the previous page was fetched. So I keep a counter of replies not yet accounted for in the paging. toReply raises it next to the local prepend. When a page arrives, getCommentList drops that many items from its head, capped at the page length, and resets the counter to zero. In the example, page 2 arrives with the counter at 1, so C10 is skipped and only C11 to C19 are appended. The same rule covers a reply posted before the first page comes back. Page 1 would then start with the reply itself, which is already in arrList as the local entry, and skipping one item drops exactly that copy.

I cannot reuse postedCount for this, because it only grows and serves the header count, while the shift has to be consumed page by page. Reloading from page 1 after every reply would also avoid repeats. It would, however, throw away the instant "刚刚" entry and every page already loaded. Deduplicating by comment identity would rely on fields of the list bean that this class never reads.

Some cases need care. The empty-page check still looks at the raw server list, so a page whose only items were repeats does not end load-more by mistake. A null list leaves the counter alone, and so does a failed request, which lowers pageNum again only on load-more. In both cases no page was consumed. If a reply lands while a load-more request is already in flight, that page may or may not include the shift. I accept this small window rather than add request bookkeeping. totalNum, the badge and the header count are unaffected.

A test should load one page, post one reply, load the next page and assert the comment list has no repeats. It should also check that two replies between pages skip two items, and that a page shorter than the counter is fully skipped without a crash.

@@ -494,6 +494,12 @@
     private void getComment() {
     }
 
+    /**
+     * Replies accepted since the last comment page arrived. Each one pushes the server's pages
+     * down by one item, so the next page starts with that many comments already in arrList.
+     */
+    private int unpagedReplies = 0;
+
     private void getCommentList() {
 
         FindService.getCommentList(bindToLife(), pageNum, CommentType.NEWS_TYPE, id, new NewAPIObserver<CourseCommentListEntity>() {
@@ -510,7 +516,11 @@
                     if (list.size() == 0) {
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     }
-                    arrList.addAll(list);
+                    // Skip the head of the page that repeats comments already shown, because
+                    // replies posted since the previous page shifted the server's paging.
+                    int skip = Math.min(unpagedReplies, list.size());
+                    unpagedReplies = 0;
+                    arrList.addAll(list.subList(skip, list.size()));
                     adapter.addRest(arrList);
                 }
                 badge.setBadgeNumber(totalNum);
@@ -564,6 +574,8 @@
                 // then handed to the adapter again.
                 arrList.add(0, listBean);
                 adapter.addRest(arrList);
+                // The next page fetched from the server is shifted by this reply.
+                unpagedReplies += 1;
 
                 // Tells other screens listening for EVENT_FIND_DETAIL_REFRESH that a comment was
                 // added.
